When the last login reply to a PAA cannot be completed, the whole KMA agent shuts down. One PAA's problem then stops monitoring for every other PAA logged in to the same agent. Even the log-only text of the relevant states can trigger this: any state that is not an Integer throws. In that case the reply content is already serialised but never sent, and the agent ends.

The failure should stay with the PAA it concerns. That PAA is forgotten and the error is logged, while the agent and its other PAAs carry on. A non-Integer state should simply be logged and should not block the reply.

Today `action` wraps `respondToPaa` in a single try. Its catch logs "Reply to PAA concrete login failed" and then calls `m_myKmaAgent.endTheAgent()`. The comment above the try says so outright: a failure is fatal, with no retry. The header comment agrees that any exception ends the whole agent. The KMA serves many PAAs, each kept in `m_paaAgents` and each served by its own monitoring and logout responders. So this is far too broad a reaction to a problem with one login reply.

`respondToPaa` also mixes three jobs: building the message, logging it, and acting on it. On the relevant-states path the order is as follows. It sets the language to "ACCEPTED-ID-AND-REL-STATES". It serialises an `AcceptedAndRelStates` through `TransmissionHelper.transmitObject` into the byte content. Only then does it walk `relevantStates` to build a string for the log, casting every element to `Integer`. The existing comment admits that any other element type throws and ends the agent. Code that exists only for the log can therefore stop the reply from going out and take the agent down with it.

Take a concrete case. With relevant states 3 and 7, the log text today is " 3 7" and the reply goes out. With one state held as a `Long` 5, the cast fails after `setByteSequenceContent`. Nothing is sent, the error is logged and `endTheAgent` runs. If `transmitObject` itself throws, say for an element that cannot be serialised, the result is the same.

I want two things. First, a failure should only concern the PAA being answered. Second, the log text should be unable to fail at all. For the first, the catch in `action` keeps its log call and message but no longer ends the agent. It removes `m_actPaa` from `m_myKmaAgent.m_paaAgents` instead. That is exactly what the failed-file path already does to a PAA whose login went wrong, so the agent's list stays consistent with the set of PAAs it is really serving.

For the second, the string building moves into its own small method. It writes each element with `String.valueOf` instead of casting to `Integer`. For Integers the output is unchanged: " "+3 and " "+((Integer)3).intValue() both give " 3", so states 3 and 7 still log " 3 7". The `Long` 5 now logs " 5" and no longer throws. A null element would log " null". That is harmless for a log line.

I also want the reply to be complete before anything observable happens. So I split the work in two. A new `buildReply` does what the top half of `respondToPaa` did: it creates the reply with `createReply`, sets performative, language and content, and returns the message. It neither logs, sends, nor touches `m_paaAgents`. `respondToPaa` then takes that finished message. For a failed file it logs, sends and removes the PAA. Otherwise it logs the accepted ID (with the states text when there are states), sends, and adds the monitoring and logout responders. `action` calls both in order inside one try. If building throws, nothing has been sent and no responder exists. The catch only has to drop the PAA.

I considered simply replacing `endTheAgent()` with the removal and leaving `respondToPaa` as it is. That would contain the damage, but it leaves a shape where log-only work sits between content building and sending. The next edit to that region could easily reintroduce the same trap. Separating building from sending makes the ordering rule structural rather than a matter of care.

I also considered falling back to a plain "ACCEPTED-ID" reply when serialising the states fails. That would hand the PAA a reply that silently lacks its relevant states, which is worse than no reply. Sending some new kind of FAILURE for an internal error would invent a message the PAA side probably does not understand. It would also change the login protocol, which I want to leave as it is. So the dropped PAA simply gets no answer. The task accepts this, and the PAA can log in again.

The branch in `respondToPaa` tests `m_actPaa.failedFile != null` again rather than passing a flag. The behaviour runs once, in the agent's single behaviour thread, and nothing in between changes the field. So the decision is the same one `buildReply` made. The relevant-states test is repeated for the same reason, to choose which log text goes with the message. All performatives, languages, contents and log texts stay the same as today, and the two responders are still added only after the reply is sent. The "Removed only on failure" comment is no longer quite true, because the error path now removes the PAA too. I reword it to say that the failed-file case removes the PAA here, while a successful PAA stays in the list. I also adjust the header comment and the class comment, which both state the old fatal behaviour.

There are edge cases on the sending side. If `send` were to throw, the catch removes the PAA. On the failed-file path the removal comes after `send`, so the PAA is still in the list and the catch removes it once. The awkward case would be `addBehaviour` throwing after the monitoring responder has been added but before the logout one. A responder would then be running for a PAA that is no longer in the list. Adding a behaviour probably cannot fail in practice, and guarding that corner would mean touching the responders' stop condition in another class. So I leave it.

Callers are unaffected. Both places that create this behaviour only call the constructor with a `PaaOnKma`, and neither the constructor nor `action` changes its signature. `endTheAgent` is no longer reached from here. Any other shutdown paths of the agent probably keep calling it and are outside this change. No new imports are needed: `String.valueOf` is in `java.lang`, and `Iterator`, `ACLMessage` and `KAgentLogger` are already imported.

A test should pin down four things. States 3 and 7 produce an INFORM with language "ACCEPTED-ID-AND-REL-STATES" and the log text " 3 7", and both responders are added. A non-Integer state such as a `Long` 5 still produces that reply rather than an error. When `transmitObject` throws, nothing is sent, the PAA disappears from `m_paaAgents`, no responder is added, and the agent is not ended. Finally, a failed file still yields a FAILURE with language "FAILED-FILE" whose content is the file name, followed by removal of the PAA.

@@ -4,7 +4,8 @@
  * this behaviour runs. If a failed file was recorded, the PAA gets a FAILURE naming that file and
  * is dropped from the agent's PAA list. Otherwise it gets an INFORM with its accepted ID, plus its
  * relevant states when those exist, and the monitoring and logout responders for it are started.
- * Any exception is logged and ends the whole agent.
+ * Any exception is logged and affects only this PAA: it is dropped from the agent's PAA list and
+ * gets no reply, while the agent and its other PAAs carry on.
  */
 package at.ac.tuwien.kr.kmonitorAgent.kma.responder;
 
@@ -24,6 +25,8 @@
  * - send failed file to Paa (if any)
  * - otherwise send accepted Paa-Id (and relevant states) and
  *   start monitoring and logout responders
+ * - if the reply cannot be built or sent, drop only this Paa
+ *   (the agent keeps running for its other Paas)
  *
  */
 public class KmaLoginPart3IniBehaviour extends OneShotBehaviour {
@@ -51,25 +54,28 @@
     public void action() {
         m_myKmaAgent = (KmaAgent)myAgent;
 
-        // A failure while building or sending the reply is treated as fatal: it is logged and the
-        // agent is ended, with no retry.
+        // A failure while building or sending the reply concerns only this PAA: it is logged and
+        // the PAA is dropped from the agent's PAA list without a reply, while the agent keeps
+        // serving its other PAAs. The reply is built completely before anything is sent, so a
+        // failure while building leaves no half-sent answer and no responder behind.
         try {
-            // Reply to Paa
-            respondToPaa();
+            // Build, then reply to Paa
+            ACLMessage reply = buildReply();
+            respondToPaa(reply);
 
         } catch (Exception e) {
             KAgentLogger.msg (KAgentLogger.ERROR,m_myKmaAgent,this,
                               "Reply to PAA concrete login failed",
                               e);
-            m_myKmaAgent.endTheAgent();
+            m_myKmaAgent.m_paaAgents.remove(m_actPaa);
         }
     } // end of action
 
 
     /**
-     * Send the result of the concrete login to the Paa
+     * Builds the complete reply to the Paa without sending it or changing any state
      */
-    private void respondToPaa() throws Exception {
+    private ACLMessage buildReply() throws Exception {
         // createReply takes the conversation data of the PAA's last message, so the PAA can match
         // this answer to its login request.
         ACLMessage reply = m_actPaa.actPaaMsg.createReply();
@@ -78,14 +84,6 @@
             reply.setPerformative(ACLMessage.FAILURE);
             reply.setLanguage("FAILED-FILE");
             reply.setContent(m_actPaa.failedFile);
-
-            KAgentLogger.msg( "SEND", m_myKmaAgent,this,
-                              "Failed File in 3rd step: "+
-                              m_actPaa.failedFile,reply);
-            m_myKmaAgent.send(reply);
-            // Removed only on failure; on success the PAA stays in the list while its responders
-            // serve it.
-            m_myKmaAgent.m_paaAgents.remove(m_actPaa);
         }
         else {
             reply.setPerformative(ACLMessage.INFORM);
@@ -102,29 +100,46 @@
                 reply.setByteSequenceContent(
                     TransmissionHelper.transmitObject(myAcceptedAndRelStates));
 
-                // Builds a log-only text of the states, e.g. states 3 and 7 give " 3 7"; each
-                // element is cast to Integer, so any other element type throws and ends the agent.
-                String relStatesString = "";
-                Iterator si = m_actPaa.relevantStates.iterator();
-                while ( si.hasNext() ) {
-                    relStatesString += " "+
-                        ((Integer)(si.next())).intValue();
-                } // end of while
-                KAgentLogger.msg( "SEND", m_myKmaAgent,this,
-                                  "Concrete Login ok - accepted ID: "+
-                                  m_actPaa.acceptedPaaID+
-                                  " - relevant states:"+relStatesString,
-                                  reply);
             }
             else {
                 reply.setLanguage("ACCEPTED-ID");
                 reply.setContent(m_actPaa.acceptedPaaID);
+            } // end of if
+        } // end of if
+        return reply;
+    } // end of buildReply
+
+
+    /**
+     * Send the already built result of the concrete login to the Paa
+     */
+    private void respondToPaa(ACLMessage p_reply) throws Exception {
+        // The same fields as in buildReply decide the branch, so the log text and the follow-up
+        // match the reply that was built.
+        if ( m_actPaa.failedFile != null ) {
+            KAgentLogger.msg( "SEND", m_myKmaAgent,this,
+                              "Failed File in 3rd step: "+
+                              m_actPaa.failedFile,p_reply);
+            m_myKmaAgent.send(p_reply);
+            // On a failed file the PAA is removed here; on success it stays in the list while its
+            // responders serve it.
+            m_myKmaAgent.m_paaAgents.remove(m_actPaa);
+        }
+        else {
+            if ( m_actPaa.relevantStates != null ) {
+                KAgentLogger.msg( "SEND", m_myKmaAgent,this,
+                                  "Concrete Login ok - accepted ID: "+
+                                  m_actPaa.acceptedPaaID+
+                                  " - relevant states:"+describeRelevantStates(),
+                                  p_reply);
+            }
+            else {
                 KAgentLogger.msg( "SEND", m_myKmaAgent,this,
                                   "Concrete Login ok - accepted ID: "+
                                   m_actPaa.acceptedPaaID,
-                                  reply);
+                                  p_reply);
             } // end of if
-            m_myKmaAgent.send(reply);
+            m_myKmaAgent.send(p_reply);
             // Both responders are added only after the reply is sent, share m_actPaa, and run
             // until its paaFinished flag is set.
             m_myKmaAgent.addBehaviour
@@ -134,4 +149,18 @@
         } // end of if
     } // end of respondToPaa
 
+
+    /**
+     * Builds a log-only text of the relevant states, e.g. states 3 and 7 give " 3 7"; each
+     * element is written as it prints, so no element type can make the log text fail.
+     */
+    private String describeRelevantStates() {
+        String relStatesString = "";
+        Iterator si = m_actPaa.relevantStates.iterator();
+        while ( si.hasNext() ) {
+            relStatesString += " "+String.valueOf(si.next());
+        } // end of while
+        return relStatesString;
+    } // end of describeRelevantStates
+
 }
